The home page panel loaded through `loadElectronBook` always asks `home/reportbrowse` for the same time range, so a screen cannot offer the user a choice of range there. A caller should be able to choose the range, and to ask for the loading indicator while the new data arrives. Calls that choose neither must send the same request as today, still without the indicator.

`loadElectronBook` takes a company id, a project id and a callback, and decides everything else itself. It puts `isHome` as 1 and `timeType` as 5 into the body, and it passes `false` to `sendPost` in the loading position. The class comment says that request bodies carry the caller's company, project and time filters, but in this method the time filter is a literal that no caller can influence. If a screen lets the user switch range, its selection has no way into this request.

The two missing inputs belong together. A first load of the home page can stay quiet, but a reload that the user triggers by picking another range probably deserves the loading indicator. `isHome` is different: it appears to tell the server which page is asking, so I leave it at 1. I also leave the path, the keys and the raw `JSONObject` reply as they are.

I considered adding two parameters with default values to the existing function. Placed after `callback`, they would break any call that passes the callback as a trailing lambda, and a Java caller would not get the defaults without an extra annotation. `HomePageViewModel` is built on this repository, so I prefer to keep the three-argument signature intact. An overload with five parameters builds the request, and the short form calls it with the present range and `false`. The two differ in argument count, so no call is ambiguous.

The one input that needs a decision is a null `timeType`, which a screen may well pass before anything is selected. This request always carries a concrete `timeType`, and I do not want to find out what the server does without one, so null falls back to 5. That value is then needed in both overloads, which justifies a private constant in place of two literals. The class comment also says that each method stands alone, which stops being true once one overload calls the other, so that sentence needs an exception.

For company "12" and project "34", the present code sends `isHome` 1, `timeType` 5 and the two ids, with loading `false`. The three-argument call still produces exactly that. Calling the longer form with `timeType` 2 and `showLoading` `true` sends 2 under `timeType` and passes `true` to `sendPost`, while a null `timeType` sends 5. A test should capture the arguments of `sendPost` and pin down these three cases, including that `isHome` is 1 in each. Which range values `home/reportbrowse` accepts together with `isHome` 1 still has to be checked against the server, because this method only ever sends 5.

@@ -1,7 +1,8 @@
 /*
  * Builds request bodies for the home page's data panels and hands each one to the inherited
  * sendPost, along with an endpoint path and the class the reply should be parsed into. Each method
- * stands alone: it fills a JSON body (or sends none) with the caller's company, project and time
+ * stands alone, except that the short loadElectronBook calls the longer one: it fills a JSON body
+ * (or sends none) with the caller's company, project and time
  * filters plus any fixed fields, then forwards the caller's CallBack. The repository keeps no
  * state of its own, and only loadAnnualTask reads outside state, the role in AppUtils, to pick its
  * path.
@@ -24,6 +25,11 @@
 import com.prinolor.android.lib.behavior.aop.BehaviorClick
 
 class HomePageRepository : BaseRepository() {
+
+    companion object {
+        // The timeType sent to home/reportbrowse when the caller has not chosen a time range.
+        private const val DEFAULT_REPORT_TIME_TYPE = 5
+    }
 
 
     /**
@@ -144,19 +150,34 @@
     }
 
 
+    /**
+     * Loads the default time range and passes false for the loading flag.
+     */
     fun loadElectronBook(
         companyId: String?,
         buildingProjectId: String?,
         callback: CallBack
     ) {
+        loadElectronBook(DEFAULT_REPORT_TIME_TYPE, companyId, buildingProjectId, callback, false)
+    }
+
+    /**
+     * Loads the time range the caller picks; a null timeType is sent as the default range.
+     */
+    fun loadElectronBook(
+        timeType: Int?,
+        companyId: String?,
+        buildingProjectId: String?,
+        callback: CallBack,
+        showLoading: Boolean
+    ) {
         JSONObject().run {
-            // isHome and timeType are hard-coded to 1 and 5, so callers cannot pick a time range
-            // here; the reply stays a raw JSONObject.
+            // isHome is hard-coded to 1; the reply stays a raw JSONObject.
             put("isHome", 1)
-            put("timeType", 5)
+            put("timeType", timeType ?: DEFAULT_REPORT_TIME_TYPE)
             put("companyId", companyId)
             put("buildingProjectId", buildingProjectId)
-            sendPost("home/reportbrowse", this, JSONObject::class.java, false, callback)
+            sendPost("home/reportbrowse", this, JSONObject::class.java, showLoading, callback)
         }
     }
 
